The recall page can only be had as an HTML table. Staff who want to paste a recall into an email, a ticket or a printed letter get table markup and escaped characters instead of readable text. Let a request for a recall add format=text and receive the same fields as labelled plain text lines, served as plain text, with multi-line values indented under their label and empty fields still listed. The HTML page should offer a link to this version. Without that parameter, or with any other format value, the table must stay as it is.

The servlet answers every request that finds a recall in one shape. It sets the content type to text/html before taking the writer, prints the start of a page, opens a table and writes one row per field through getTableRow. Nothing in the request influences that shape, so anyone who wants the bare content has to copy it out of a rendered table and tidy it by hand.

The need follows from what the values go through. getTableRow wraps each one in tr, th and td tags, and the fields visible around the release number pass through escapeHtml first. That is right for a browser and wrong for a letter or a message body. A plain text rendering has to start from the values on the Recall object, not from the finished rows, because stripping tags and undoing entities afterwards would be guesswork.

I choose a request parameter on this servlet over a second servlet. The lookup, the 404 for an unknown id and the release of the PersistenceInterface in the finally block are already here, and a sibling would have to repeat them only to print the same fields differently. A new servlet would probably also need a mapping in the deployment configuration, while a parameter needs nothing outside this class.

The parameter is called format and its only special value is text. I compare with equals on the constant, so an absent parameter is simply not a match and no null check is needed. Anything else, such as format=pdf or format=TEXT, falls back to the table. I prefer that to an error, because today an unexpected format parameter is ignored and a link that happens to carry one should keep working.

The content type has to agree with the body, so I settle the choice before getWriter is called, at the point where text/html is set now. The servlet API lets the type change later as long as the response is not committed, but the character encoding is fixed once the writer is taken, and deciding early keeps the two together. I leave the encoding itself alone. One side effect is that a request with format=text and no id has text/plain set before it is redirected, which should not matter to a browser that follows the redirect.

The branch belongs after the check for a missing recall. An unknown id then gives the same 404 whichever format is asked for, and the text path only runs with a recall in hand. It returns early, and since the method already relies on its finally block to release the PersistenceInterface on the 404 return, a second return from the same try is covered in the same way.

The release number is assembled from two parts with a hyphen, and a null part shows up as the word null. Both renderings should show the same number, so I build the string once, ahead of the branch, and let the table row escape it while the text uses it as it is. I keep the null behaviour, because changing it would alter the existing page, which is not wanted here.

Take id=7 with release parts 12 and 345 and the brand Hot & Cold. At present, adding format=text changes nothing: the response is text/html and contains <tr><th>Release Number</th><td>12-345</td></tr> and <tr><th>Brand</th><td>Hot &amp; Cold</td></tr>. With the new behaviour the response is text/plain, opens with Recall Data and a blank line, and contains Release Number: 12-345 and Brand: Hot & Cold, with the ampersand as it is stored.

Values with line breaks need some care, and the description is the likely case. If its second line were printed at the margin it could pass for another label. I therefore turn every line break inside a value, in any of the three usual forms, into a newline followed by four spaces. A description of "May overheat.", a carriage return and newline, then "Unplug it." becomes Description: May overheat. with Unplug it. indented beneath it. Trimming first prevents a trailing line break from leaving an indented blank line. I also end rows with an explicit newline and use print, so the output does not mix platform separators with mine.

Empty fields stay visible. getTableRow renders null as an empty cell, and the text counterpart prints the label and its colon with nothing after it, for null and for blank values alike. Dropping such lines would make the text shorter, but a reader could no longer tell an unrecorded model number from one this page never shows.

The feature is hard to discover without a link, so the HTML page gets one between its heading and the table. This is the only change to the existing page. The link uses just a query string, so it resolves against whatever path the servlet is mapped to. I build it from the parsed number and not from the parameter text: an id sent as %2B7 arrives as +7 and parses to 7, but a plus sign copied into a query string would come back as a space and fail to parse.

The labels now stand in two places, the table rows and the text lines. I accept that, since merging them would mean reworking every row of the table, but a test should pin that both renderings carry the same labels in the same order. Further cases should cover the content type for each format, the fallback for an unknown value, a null field, a multi-line description, an unknown id with format=text, and the link target. The description getter probably returns a String like the others, which compiling will confirm. Exercising the servlet end to end probably needs a database or a stub behind PersistenceInterface.

@@ -1,6 +1,8 @@
 /*
  * Renders one recall, chosen by the numeric id request parameter, as a two-column HTML table of
- * its fields. Without an id, the request is redirected to the add-property form. An id with no
+ * its fields, or as labelled lines of plain text when the format parameter is "text". Any other
+ * format value gives the table. The table page links to its plain text version.
+ * Without an id, the request is redirected to the add-property form. An id with no
  * matching recall gets a 404. The PersistenceInterface is opened only on the id path and closed in
  * a finally block, so it is released on the 404 return too.
  */
@@ -19,13 +21,19 @@
 import net.rws.common.FormatUtility;
 
 public class ViewRecall extends HttpServlet {
+	private static final String FORMAT = "format";
+	// The only format value with a meaning of its own; it selects the plain text rendering.
+	private static final String TEXT_FORMAT = "text";
+	// Starts each further line of a multi-line value, so that it cannot pass for a labelled line.
+	private static final String CONTINUATION = "\n    ";
 	private static final String ID = "id";	
 	private static final long serialVersionUID = -3242304565319439793L;	
 	
 	@Override	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
-		response.setContentType("text/html");
+		boolean asText = TEXT_FORMAT.equals(request.getParameter(FORMAT));
+		response.setContentType(asText ? "text/plain" : "text/html");
 		PrintWriter out = response.getWriter();
 	    String title = "Recall Data";
 	    String id = request.getParameter(ID);	    
@@ -47,11 +55,17 @@
 	    		response.sendError(HttpServletResponse.SC_NOT_FOUND);
 	    		return;
 	    	}
+	    	// The two release number parts are joined with a hyphen; a null part appears as the
+	    	// text "null".
+	    	String releaseNumber = recall.getReleaseNumber1() + "-" + recall.getReleaseNumber2();
+	    	if (asText) {
+	    		printText(out, title, releaseNumber, recall);
+	    		return;
+	    	}
 	    	out.println(startHtml);
+	    	out.println(getTextLink(Long.parseLong(id)));
 	    	out.println("<table border=1>");
-	    	// The two release number parts are joined with a hyphen before escaping; a null part
-	    	// appears as the text "null".
-	    	out.println(getTableRow("Release Number", escapeHtml(recall.getReleaseNumber1() + "-" + recall.getReleaseNumber2())));
+	    	out.println(getTableRow("Release Number", escapeHtml(releaseNumber)));
 	    	out.println(getTableRow("Manufacturer", escapeHtml(recall.getManufacturer())));
 	    	out.println(getTableRow("Brand", escapeHtml(recall.getBrand())));
 	    	out.println(getTableRow("Model Number", escapeHtml(recall.getModelNumber())));
@@ -81,6 +95,17 @@
 	}
 
 	/**
+	 * The plain text counterpart of getTableRow, e.g. "Model Number: X100" and a newline. A null or
+	 * blank value leaves only the label and its colon. Further lines of a value are indented.
+	 */
+	private static String getTextRow(String header, String data) {
+		String text = data == null ? "" : data.trim();
+		if (text.length() == 0)
+			return header + ":\n";
+		return header + ": " + text.replaceAll("\r\n|\r|\n", CONTINUATION) + "\n";
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, e.g. Tom's <b> becomes Tom&#39;s
 	 * &lt;b&gt;; null passes through as null.
 	 */
@@ -100,5 +125,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the title, a blank line and then the fields of the table, in the same order and with
+	 * the same labels. The values are written as stored, without HTML escaping.
+	 */
+	private static void printText(PrintWriter out, String title, String releaseNumber, Recall recall) {
+		out.print(title + "\n\n");
+		out.print(getTextRow("Release Number", releaseNumber));
+		out.print(getTextRow("Manufacturer", recall.getManufacturer()));
+		out.print(getTextRow("Brand", recall.getBrand()));
+		out.print(getTextRow("Model Number", recall.getModelNumber()));
+		out.print(getTextRow("Appliance", recall.getNameOfProduct()));
+		out.print(getTextRow("Description", recall.getDescription()));
+		out.print(getTextRow("Documentation", recall.getCorrespondingDocumentation()));
+	}
+
+	/**
+	 * Links to the plain text version of the same recall, relative to the current page.
+	 */
+	private static String getTextLink(long recallId) {
+		return "<p><a href=\"?" + ID + "=" + recallId + "&amp;" + FORMAT + "=" + TEXT_FORMAT
+			+ "\">Plain text</a></p>";
+	}
 	
 }
